The Spiderette test only partly checks what a deal from the reserve does. After the tap it looks at pile1 and pile7 and nothing else, so a deal that drops a middle pile, uses the wrong order, or leaves cards in the reserve would still pass. Undo of the deal is checked on pile1 only. Nothing covers the core Spider rule that a card cannot carry cards that are not a descending run. The empty-pile test also never confirms that the lone pile is left alone.

I want these cases pinned down so that regressions in the deal and in the run rule are caught.

Right now the main test sets up pile1 to pile7 as "-5S 9S 8S", "KS", "6S", "QS", "JS", "4S" and "TS", with a reserve of "-2S -3S -4S -5S -6S -7S -8S". It moves the 9S run onto the TS and turns up the 5S, then taps the reserve. After that tap it asserts only "5S 8S" on pile1 and "TS 9S 8S 2S" on pile7. After the first undo it asserts "5S" on pile1. Piles two to six, the reserve after the deal, and pile7 after the undo are never looked at. The comment above the tap describes a deal onto every pile, but the assertions cover only the two ends.

The comment gives the order: the reserve's last card goes to pile1 and its first goes to pile7. So pile k gets the card at index 7 − k. That gives 8S on pile1, 7S on pile2, 6S on pile3, 5S on pile4, 4S on pile5, 3S on pile6 and 2S on pile7. After the tap the piles should therefore read "5S 8S", "KS 7S", "6S 6S", "QS 5S", "JS 4S", "4S 3S" and "TS 9S 8S 2S", and the reserve should be empty. The existing pile1 and pile7 strings are exactly the first and last of these. Checking all seven keeps both old checks and tightens them.

Seven separate assertEquals calls in two places would be noisy. I would rather add one small helper to the test, next to assertDealt, that takes the seven expected descriptions in pile order. It first asserts there are exactly seven, so a miscounted call fails loudly instead of silently checking fewer piles. It then compares each one against h.describe, passing "pile" + k as the message so a failure names the pile. I am not adding this to VariantHarness itself, because the seven-pile shape is specific to Spiderette. The reserve check after the deal uses h.slot("reserve").isEmpty(), the same way the win section already checks pile1. This avoids relying on what describe returns for an empty slot.

For the undo I expect the first undo to restore the board as it was just before the tap. That means "5S", "KS", "6S", "QS", "JS", "4S", "TS 9S 8S", and a reserve of 7 cards again. I check the reserve by getNumOfCards rather than by its description. Whether dealt cards go back face down depends on the engine, and I only want to pin down that the whole deal came back. The second undo keeps its existing "-5S" check on pile1.

The comment at the top lists refused drags of a run, but the only refused drag in the file is a valid run dropped on the wrong target: the 9S run onto the 6S. No case checks that a card whose stack is broken cannot be dragged at all. A new test covers this. It loads pile1 "9S 7S", pile2 "TS" and pile3 "8S", then drags the 9S onto pile2. Because 7S does not follow 9S, the drag must be refused, leaving pile1 "9S 7S" and pile2 "TS". The test then drags the 7S alone onto pile3, which should give "8S 7S" and leave "9S" on pile1. Finally it drags that 9S onto pile2 to get "TS 9S". The positive steps show that the refusal came from the gap and not from some other cause.

The empty-pile test today confirms that the reserve stays "-2S -3S" and that the message was shown. I add one line asserting that pile1 still reads "9S", so a half-performed deal onto the only non-empty pile would also fail.

The header comment needs a mention of the broken-run refusal to stay accurate. The comment above the reserve tap is reworded to describe the full deal order and the emptied reserve. The undo comment still holds as written.

All the new code uses only what the file already calls: load, drag, slot, getCard, getLastCard, describe, isEmpty, getNumOfCards, tap, center and engine.undoMove. No new imports are needed. No existing assertion is weakened, and the method and helper names that other tests may use (spiderette, assertDealt) stay the same.

@@ -1,6 +1,7 @@
 /*
  * Tests Spiderette through VariantHarness: the deal shape before and after a reshuffle, a hint,
- * refused and legal drags of a run, turning a card up, dealing from the reserve onto every pile,
+ * refused and legal drags of a run, the refusal to drag a card whose cards on top do not form a
+ * descending run, turning a card up, dealing from the reserve onto every pile,
  * undo, a completed suit run going home for the win, and the refusal to deal while a pile is
  * empty. The error message resource ids passed in at construction are the ones the empty-pile test
  * expects in the shown message.
@@ -44,6 +45,14 @@
 		assertEquals(45, h.count(false));
 	}
 
+	/** Checks pile1 to pile7, in that order, against the given descriptions. */
+	static void assertPiles(VariantHarness h, String... piles) {
+		assertEquals(7, piles.length);
+		for (int k = 1; k <= 7; k++) {
+			assertEquals("pile" + k, piles[k - 1], h.describe("pile" + k));
+		}
+	}
+
 	@Test
 	public void dealMovesUndoHintReshuffleAndWin() throws Exception {
 		VariantHarness h = spiderette();
@@ -73,15 +82,16 @@
 		// A tap on pile1, whose face-down 5S is now its last card, turns it up.
 		h.tap(h.center("pile1"));
 		assertEquals("5S", h.describe("pile1"));
-		// The reserve deals one card onto each pile: its last card, 8S, goes to pile1 and its
-		// first, 2S, goes to pile7.
+		// The reserve deals one card onto each pile, from its last card down to its first: 8S goes
+		// to pile1, 7S to pile2 and so on until 2S goes to pile7, which empties the reserve.
 		h.tap(h.center("reserve"));
-		assertEquals("5S 8S", h.describe("pile1"));
-		assertEquals("TS 9S 8S 2S", h.describe("pile7"));
+		assertPiles(h, "5S 8S", "KS 7S", "6S 6S", "QS 5S", "JS 4S", "4S 3S", "TS 9S 8S 2S");
+		assertTrue(h.slot("reserve").isEmpty());
 		// The first undo takes back the whole deal and the second takes back the turning up of the
 		// 5S.
 		h.engine.undoMove();
-		assertEquals("5S", h.describe("pile1"));
+		assertPiles(h, "5S", "KS", "6S", "QS", "JS", "4S", "TS 9S 8S");
+		assertEquals(7, h.slot("reserve").getNumOfCards());
 		h.engine.undoMove();
 		assertEquals("-5S", h.describe("pile1"));
 
@@ -102,9 +112,26 @@
 		h.load("pile1", "9S", "reserve", "-2S -3S");
 		h.tap(h.center("reserve"));
 		assertEquals("-2S -3S", h.describe("reserve"));
+		assertEquals("9S", h.describe("pile1"));
 		// The engine's message is recorded as "showMessage" followed by the title and text
 		// resource ids given to the strategy.
 		assertTrue(h.uiCalls.contains("showMessage " + R.string.spiderette_non_empty_error_title + " " + R.string.spiderette_non_empty_error_text));
+	}
+
+	@Test
+	public void noDragOfACardThatDoesNotHeadARun() throws Exception {
+		VariantHarness h = spiderette();
+		// The 7S on the 9S leaves a gap, so the 9S cannot carry it onto the TS.
+		h.load("pile1", "9S 7S", "pile2", "TS", "pile3", "8S");
+		h.drag(h.slot("pile1").getCard(0), "pile2");
+		assertEquals("9S 7S", h.describe("pile1"));
+		assertEquals("TS", h.describe("pile2"));
+		// Once the 7S moves on alone, the 9S is free to go onto the TS.
+		h.drag(h.slot("pile1").getLastCard(), "pile3");
+		assertEquals("8S 7S", h.describe("pile3"));
+		assertEquals("9S", h.describe("pile1"));
+		h.drag(h.slot("pile1").getLastCard(), "pile2");
+		assertEquals("TS 9S", h.describe("pile2"));
 	}
 
 	@Test
